Every comment in the campaign comment list always shows its loaded replies underneath it. One busy thread can push the following comments far down the screen, and readers cannot fold it away.

Let a reader tap a comment's text to hide its replies, and tap again to bring them back. While the replies are hidden, show the number of loaded replies in brackets after the text. Comments start unfolded, and one without replies should not react to the tap. A fold must stay with its comment when newer comments arrive above it. Clearing or replacing the list unfolds everything.

When getView binds a row today, it sets the comment's content on tv_user_comment and later hands lv_user_comment_replys an adapter. If the reply data is non-null and non-empty, that adapter receives the whole reply list. Nothing in the binding ever hides the nested list or remembers a choice the reader made about it, so a long thread takes whatever height its replies need each time its row comes on screen. The missing pieces are a small amount of state per comment and a way for the reader to change it.

The comment text is the natural tap target. The reply button already has its own listener, and the nested list has an item click listener that the activity uses to answer a particular reply, so neither should get a second meaning. Using the text also needs no new view in the row layout. I keep the toggle inside the adapter rather than asking for another constructor argument: CampaignCommentActivity constructs this class, and its call has to keep compiling.

The important decision is what the fold is keyed on. Position is tempting because it is already used as a tag on the row's views, but addFirstReply inserts at index 0, and the activity calls it. If the comment at position 2 is folded and one newer comment arrives, that comment moves to position 3, and a position-based fold would hide its neighbour's replies instead. Keying on the CampaignReplys object avoids this, because the add methods leave the existing objects in place. I use an identity-based set so the result does not depend on how the entity defines equality, or on its reply data growing while it is folded; the activity does add replies directly to a comment's list.

Take a comment whose content is "Count me in" with three loaded replies. Under the present lines the text reads "Count me in" and the three replies always go to a list that getView never hides. With the change the first bind looks the same. After a tap the comment is in collapsedComments, the text reads "Count me in (3)", and the nested list is GONE. A second tap removes it from the set, and both return to how they were. The number comes from the size of the loaded reply data, so it may be lower than the total when the isMore flag is set.

I add the bracketed number with append after the ordinary setText instead of concatenating strings. With null content, setText leaves the field blank, whereas concatenation would print the word null in front of the count. Since setText runs on every bind, a recycled row also starts from clean text and cannot carry over an old suffix.

Recycling matters for the other two properties as well. Visibility has to be set in both directions on each bind, or a row that last showed a folded comment would hide the replies of the next one. The click listener has the same problem: a comment without replies must clear it and also turn clickable off, because setting a listener makes the view clickable and setting null does not undo that. A tap there then probably falls through to the row as it does now, assuming the layout does not mark the text clickable itself. I compute hasReplys once and let the adapter choice below use it too, so the two decisions cannot disagree.

The folds also have to end somewhere. clearData and setReplysList both replace the list, and leaving old comments in the set would keep them in memory for no benefit, so both empty it. The activity calls clearData and then addReplys, so that reload comes back fully unfolded. Neither method starts notifying; their comments only need to mention the folds.

One consequence I accept is that a reply added to a folded comment stays hidden, though the number rises on the next refresh. A test should fold a comment, call addFirstReply with one new item, and check that the same comment is still folded one position lower. It should also rebind a folded row to a comment with replies and to one without, checking visibility, text and clickability, and confirm that clearData followed by addReplys with the same objects shows them unfolded.

@@ -34,7 +34,10 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignCommentModAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -56,6 +59,12 @@
 	 * Passed unchanged into every nested replies adapter.
 	 */
 	private int replySize;
+	/**
+	 * Comments whose replies the reader has folded away. Held by object identity, not by position,
+	 * because addFirstReply shifts the positions.
+	 */
+	private Set<CampaignReplys> collapsedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CampaignReplys, Boolean>());
 
 	public CampaignCommentModAdapter(Context context,
 			List<CampaignReplys> replysList,
@@ -152,8 +161,36 @@
 
 		viewHolder.tv_user_name.setText(replysList.get(position).getUser());
 
-		viewHolder.tv_user_comment
-				.setText(replysList.get(position).getContent());
+		final CampaignReplys comment = replysList.get(position);
+		boolean hasReplys = comment.getReplydata() != null
+				&& comment.getReplydata().size() > 0;
+		boolean collapsed = hasReplys && collapsedComments.contains(comment);
+
+		viewHolder.tv_user_comment.setText(comment.getContent());
+		if (collapsed) {
+			// The number of loaded replies shows that something is folded away here.
+			viewHolder.tv_user_comment.append(" ("
+					+ comment.getReplydata().size() + ")");
+		}
+		if (hasReplys) {
+			viewHolder.tv_user_comment
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!collapsedComments.remove(comment)) {
+								collapsedComments.add(comment);
+							}
+							notifyDataSetChanged();
+						}
+					});
+		} else {
+			// A recycled row may still be clickable from a comment that had replies.
+			viewHolder.tv_user_comment.setOnClickListener(null);
+			viewHolder.tv_user_comment.setClickable(false);
+		}
+		viewHolder.lv_user_comment_replys
+				.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
 		viewHolder.tv_time_tv
 				.setText(replysList.get(position).getAppraiseBeforedate());
 
@@ -183,8 +220,7 @@
 		// A comment with replies passes them along with its isMore flag. Otherwise an empty list
 		// and false are passed, so a fresh adapter is always set and a recycled row never shows
 		// another comment's replies.
-		if (replysList.get(position).getReplydata() != null
-				&& replysList.get(position).getReplydata().size() > 0) {
+		if (hasReplys) {
 			viewHolder.lv_user_comment_replys
 					.setAdapter(new CampaignCommentReplysAdapter(context,
 							replysList.get(position).getReplydata(),
@@ -247,18 +283,21 @@
 
 	/**
 	 * Stores the caller's list without copying and without notifying, so the view changes only
-	 * after a later notify or add.
+	 * after a later notify or add. All comments start unfolded again.
 	 */
 	public void setReplysList(List<CampaignReplys> replysList) {
 		this.replysList = replysList;
+		collapsedComments.clear();
 	}
 
 	/**
 	 * clearData Clear the old data for new Data
 	 */
 	public void clearData() {
-		// Only the reference is swapped to a new empty list; with no notify, the rows already
-		// shown stay until notifyDataSetChanged or one of the add methods runs.
+		// The folds are forgotten and the reference is swapped to a new empty list; with no
+		// notify, the rows already shown stay until notifyDataSetChanged or one of the add
+		// methods runs.
+		collapsedComments.clear();
 		replysList = new ArrayList<CampaignReplys>();
 	}
 
